Several account tests can pass, or stall, for the wrong reason. They accept whatever toast, sms code or avatar is already there, so the result of an earlier step can stand in for the one under test. The phone change is checked only against the app's own copy of the user, and so is the failed certification; the backend is never asked.

Each of these tests should wait for the outcome of its own step. Avatar, nickname, phone and certification results should be confirmed with the backend, and a value the backend leaves empty should fail plainly. No existing check may be weakened.

These tests run against a backend replacement, and most of what they check arrives asynchronously. The pattern is to call await with a supplier that returns null until something is ready. That works only if the thing being polled cannot exist before the step under test. In several places here it can, and then await returns at once with something old.

The closing test is the clearest case. After the confirmation it polls server.smsCode(PHONE) and then waits for the PasswordDialog. But the test starts out logged in as PHONE, and that login probably goes through an sms code for the same number. If the server still remembers that code, the first poll is satisfied before the closing code has been sent.

With values: say the login code is 1111 and the closing code is 2222. Under the present order, code can become 1111 straight away, the dialog appears later, and 1111 is typed into it. With the order turned round, the test first waits for the PasswordDialog, which appears after the send, and only then reads the code, so it gets 2222. If the backend happens to use one fixed code, both orders give the same value and nothing is lost.

I could instead remember the old code and wait for a different one. That would hang if the backend ever sends the same code twice, which a replacement server may well do. The dialog is already awaited in this test and is the app's own sign that the send has happened, so reading the code after it needs no assumption about how codes are chosen.

The avatar test has the same weakness twice. It waits for ShadowToast.getTextOfLatestToast() to be non-null, which any toast shown earlier also satisfies. Then it asks the backend once. If the toast was an old one, that question may overtake the upload and bring back the previous avatar. Calling ShadowToast.reset() just before the picker's answer is delivered means that only a toast shown from then on can end the wait.

The second weakness is in what it accepts. The stored avatar only has to start with the server's files/ path. If the account already had an avatar such as files/a.png under that server, the present check would pass with no upload at all. I read the backend's avatar beforehand and require the stored one to differ: files/a.png before and files/a.png after now fails, while files/a.png before and files/b.png after passes.

The local copy deserves a tighter check too. At present UserManager.userInfo.getAvatar() only needs the same prefix, so the page could keep one file while the backend stores another. Comparing it with the backend's value is stricter and still implies the prefix, because the stored value has just been checked for it. No existing guarantee is dropped.

Both the avatar and the nickname tests ask the backend by putting a single field into an AtomicReference and awaiting that. A null there means two things: no reply yet, or a reply whose field is empty. In the second case the test sits until await gives up, and the failure says nothing about the missing field. If I await the whole user instead, a reply with a null avatar reaches the assertion, which fails with a message that names the value.

That reading is the same anonymous ApiCallback in both tests, and the phone and certification tests need it as well. One private method that asks getUserInfo and returns the UserBasicInfo fits better than four copies. It asks afresh on every call, which matters because I want to look both before and after a step. Caching the answer would defeat the purpose.

For the nickname I check that the backend still says 老街坊 once the new name is typed but not saved. Afterwards it must say 长兴小王, with PHONE still the account's number. The first check shows that the save makes the difference, and the second that the same account was renamed. The check of tvNicknameText on the personal page stays as it is.

The phone test currently ends at UserManager.userInfo.getPhone(). A page that wrote 13900000009 into that copy and never got the backend to store it would pass. I ask the backend twice: before tvModify is tapped it must still hold 13800000002, the PHONE value, and after the page finishes it must hold 13900000009. The nickname must still be 老街坊, which ties the new number to the same account, and the Mine tab should show the new number as well.

This relies on UserBasicInfo offering getPhone and getAuthSign. UserManager.userInfo already answers both, and it is probably the same type, filled from the same call. That is the one thing I would confirm when compiling, since the tests so far only read the avatar and nickname from the backend's reply.

For certification, the toast text is compared with the first toast that await sees, so an unrelated earlier toast would break the test instead of hiding a fault. Clearing toasts before the tap on tvSave cures that. The failed face check must also leave the backend's authSign at 0, because a local 0 does not show that nothing was certified on the other side.

For closing, I add that the user is still logged in and still known to the backend while the code dialog is open, so the final assertFalse on isLoggedIn describes a real transition. I leave out a backend check after closing: the callback used here only handles success, and proving that no success arrives would depend on a timeout. Other test classes call login with their own number, and neither login nor openTab needs to change for any of this.

@@ -3,9 +3,11 @@
  * logging out, account closing and real-name certification, each against a fresh BackendServer
  * logged in as PHONE. Most steps finish asynchronously, so tests use await with suppliers that
  * yield null until they are ready: a toast, a finishing page, an sms code the server recorded, or
- * a field the backend reports back. Where possible a result is checked on screen or in UserManager
- * and again by asking the backend through AccountApi.getUserInfo. The static login and openTab are
- * reused by other test classes.
+ * the user the backend reports back. What an earlier step left behind must not pass for the
+ * awaited result, so old toasts are dropped before the step that shows a new one, and the closing
+ * code is read only once its dialog is up. Where possible a result is checked on screen or in
+ * UserManager and again by asking the backend through backendUser. The static login and openTab
+ * are reused by other test classes.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -101,22 +103,22 @@
         // Three bytes are enough, as only the upload and the url it yields are checked.
         File photo = File.createTempFile("avatar", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The avatar held before the upload, so that one the account had all along cannot pass for
+        // the new one.
+        String before = backendUser().getAvatar();
+        // Only a toast shown from here on can belong to the upload.
+        ShadowToast.reset();
         // The system picker answers with the picture's Uri.
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The toast marks the end of the upload round trip; its text is not checked.
         await(() -> ShadowToast.getTextOfLatestToast());
-        AtomicReference<String> avatar = new AtomicReference<>();
-        AccountApi.getInstance().getUserInfo(new ApiCallback<BaseResponse<UserBasicInfo>>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onSuccess(Response<BaseResponse<UserBasicInfo>> response) {
-                avatar.set(response.body().getResult().getAvatar());
-            }
-        });
+        String stored = backendUser().getAvatar();
         // The stored avatar must sit under the server's files/ path, showing the bytes were
         // uploaded rather than the local Uri being saved.
-        assertTrue(await(avatar::get).startsWith(server.url() + "files/"));
-        // the page keeps the saved avatar as the user's own
-        assertTrue(String.valueOf(UserManager.userInfo.getAvatar()).startsWith(server.url() + "files/"));
+        assertTrue("avatar on the backend: " + stored, stored != null && stored.startsWith(server.url() + "files/"));
+        assertFalse("avatar unchanged: " + stored, stored.equals(before));
+        // the page keeps the saved avatar as the user's own, the very one the backend holds
+        assertEquals(stored, String.valueOf(UserManager.userInfo.getAvatar()));
     }
 
     @Test
@@ -128,6 +130,8 @@
         ShadowActivity.IntentForResult toNick = shadowOf(info).getNextStartedActivityForResult();
         UpdateNickActivity page = Robolectric.buildActivity(UpdateNickActivity.class, toNick.intent).setup().get();
         page.edContent.setText("长兴小王");
+        // Typing alone changes nothing on the backend; it still holds the account's first name.
+        assertEquals("老街坊", backendUser().getNickName());
         page.tvSave.performClick();
         // Waits until the edit page finishes after the save.
         await(() -> page.isFinishing() ? true : null);
@@ -135,14 +139,10 @@
         // are built separately here.
         shadowOf(info).receiveResult(toNick.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals("长兴小王", info.tvNicknameText.getText().toString());
-        AtomicReference<String> nick = new AtomicReference<>();
-        AccountApi.getInstance().getUserInfo(new ApiCallback<BaseResponse<UserBasicInfo>>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onSuccess(Response<BaseResponse<UserBasicInfo>> response) {
-                nick.set(response.body().getResult().getNickName());
-            }
-        });
-        assertEquals("长兴小王", await(nick::get));
+        UserBasicInfo saved = backendUser();
+        assertEquals("长兴小王", saved.getNickName());
+        // It is the same account under a new name, so its number stays.
+        assertEquals(PHONE, saved.getPhone());
     }
 
     @Test
@@ -153,11 +153,16 @@
         // the code being sent to PHONE.
         page.findViewById(R.id.tv_close).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        String code = await(() -> server.smsCode(PHONE));
         // The code dialog appears after the send, so the latest dialog is polled until it is a
         // PasswordDialog.
         Dialog verify = await(() -> ShadowDialog.getLatestDialog() instanceof com.eldero.cx.activity.module.dialog.PasswordDialog
                 ? ShadowDialog.getLatestDialog() : null);
+        // Logging in already had a code sent to PHONE. The server is asked only now that the dialog
+        // is up, when its latest code is the one for closing.
+        String code = await(() -> server.smsCode(PHONE));
+        // Until the code is submitted the account is still open, here and on the backend.
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(PHONE, backendUser().getPhone());
         // The form is the first child of the dialog's content; child 1 takes the code and child 3
         // submits it.
         ViewGroup form = (ViewGroup) ((ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0);
@@ -226,10 +231,19 @@
         page.cdbCode.performClick();
         String code = await(() -> server.smsCode(newPhone));
         page.etCode.setText(code);
+        // Sending the code does not move the account yet; the backend still has the old number.
+        assertEquals(PHONE, backendUser().getPhone());
         page.tvModify.performClick();
         await(() -> page.isFinishing() ? true : null);
         // UserManager's copy of the user holds the new number once the change succeeds.
         assertEquals(newPhone, UserManager.userInfo.getPhone());
+        // The backend holds it too, and for the same account: the nickname is still the old one.
+        UserBasicInfo changed = backendUser();
+        assertEquals(newPhone, changed.getPhone());
+        assertEquals("老街坊", changed.getNickName());
+        // The Mine tab opened afterwards shows the new number.
+        MineFragment mine = openTab(4, MineFragment.class);
+        await(() -> newPhone.contentEquals(mine.tvAccount.getText()) ? true : null);
     }
 
     @Test
@@ -247,12 +261,34 @@
         }
         page.etName.setText("张三");
         page.etCode.setText("11010519491231002x");
+        // The toast compared below must come from this tap and not from an earlier step.
+        ShadowToast.reset();
         OtherVersion.tapOn(page.tvSave);
         // The face check fails here with this toast, so nothing is certified.
         assertEquals("支付宝扫脸认证提示：系统错误", await(() -> ShadowToast.getTextOfLatestToast()));
         assertEquals("未实名认证", page.tvGrade.getText().toString());
         // authSign stays 0, matching the 未实名认证 label.
         assertEquals(0, UserManager.userInfo.getAuthSign());
+        // The backend has not certified the user either: the name and number typed above do not
+        // count without the face check.
+        assertEquals(0, backendUser().getAuthSign());
+    }
+
+    /**
+     * Asks the backend for the logged-in user as it holds him at this moment. Every call is a new
+     * request, so a test can look before a step and again after it.
+     */
+    private static UserBasicInfo backendUser() throws Exception {
+        // The whole user is awaited rather than one field: a field the backend leaves empty then
+        // reaches the test's own check instead of looking like a reply that never came.
+        AtomicReference<UserBasicInfo> user = new AtomicReference<>();
+        AccountApi.getInstance().getUserInfo(new ApiCallback<BaseResponse<UserBasicInfo>>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess(Response<BaseResponse<UserBasicInfo>> response) {
+                user.set(response.body().getResult());
+            }
+        });
+        return await(user::get);
     }
 
     /** Starts the main screen as the app does and opens one of its tabs. */
